In the bill list, a row with no remark values still shows its second line as blank space, so lists with only title columns look loose and fit fewer rows. Screens should be able to choose to have such rows collapse to the title alone. Screens that don't choose this should look the same as now.

At the end of getView both lines are filled unconditionally: titleView gets nameText and remarkView gets codeText, whatever they contain. Nothing there touches the visibility of remarkView, so a row without remark text keeps a blank second line and its height. The adapter takes only a Context in its constructor, so a screen has no way to ask for anything else.

I want this to be a choice per adapter, off by default, because some screens may rely on rows of even height. A boolean with a setter fits better than a second constructor: existing construction stays as it is and the screen can change its mind later. The setter does not refresh the list itself; its comment says that the choice applies to rows as they are next drawn, so a caller changing it on a live list calls notifyDataSetChanged.

The test for emptiness cannot be a plain length check, because the joined text carries a tab after each value. With no remark columns codeText is "", but with two remark columns that are both empty it is "\t\t", which looks just as blank. Trimming covers both. Today both inputs leave the second line in place; with the option on, both give View.GONE, while "A01\t\t" still shows as before. With the option off, all three leave the line visible.

Rows are recycled, so visibility has to be set on every call and in both directions. Otherwise a view hidden for one row would stay hidden when reused for a row that has a remark, or after the option is switched off. That means the default path now sets View.VISIBLE explicitly, which changes nothing as long as the row layout leaves the remark visible; it probably does, but that should be checked. A test should pin down the default, the "" and "\t\t" cases with the option on, and a hidden view reused for a row with remark text.

@@ -27,8 +27,19 @@
 
     private ArrayList<String[]> itemFormats;
 
+    private boolean hideEmptyRemark = false;
+
     public BillContentAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether a row without any remark text drops its second line instead of leaving it
+     * blank. Off by default. Applies to rows as they are next drawn, so call notifyDataSetChanged
+     * after changing it on a list that is already showing.
+     */
+    public void setHideEmptyRemark(boolean hideEmptyRemark) {
+        this.hideEmptyRemark = hideEmptyRemark;
     }
 
     /**
@@ -96,6 +107,11 @@
 
         holder.titleView.setText(nameText.toString());
         holder.remarkView.setText(codeText.toString());
+
+        // Empty values still leave their tabs behind, so the text is trimmed before the check.
+        // Visibility is set both ways because a recycled view may have been hidden for another row.
+        boolean hideRemark = hideEmptyRemark && codeText.toString().trim().isEmpty();
+        holder.remarkView.setVisibility(hideRemark ? View.GONE : View.VISIBLE);
         return convertView;
     }
 
